When the leaderboard or the player's own rank cannot be loaded in the campus history overlay, the failure is final. The player has to leave the overlay and open it again, even if the connection was only gone for a moment. Offer a "重试" button once loading has finished with a failure. It should fetch only what is missing, keep whatever already arrived, and show the loading state meanwhile. If the overlay is handed a different score source, it should start from a clean loading state, without an old error, board or rank left over.

The overlay keeps three values: `board`, `failure` and `mine`. One `LaunchedEffect` keyed on `scores` fills them, leaderboard first and personal rank second. An `IOException` from the first becomes text in `failure`, and one from the second becomes `PersonalRank.Unavailable`. After that the effect is over. Nothing restarts it as long as the same `scores` object is passed, so a momentary network problem leaves the overlay stuck, and the only control at the bottom is the close button.

The same lines have a second, quieter weakness. The effect does rerun for a different `scores`, but `failure` is never set back to null. The list area gives an error priority over everything else, so an error from the first source would keep hiding a board that the second source delivers perfectly well. Any retry built on rerunning the effect would hit exactly this, so clearing old state belongs to the same piece of work.

The most direct retry would be to rerun the whole effect on a tap. I decide against that because the two fetches fail independently. If the board is on screen and only the rank is missing, fetching both again puts the good board at risk: a second leaderboard call that fails sets `failure`, and the error then covers rows the player could already read. So each fetch runs only when its value is missing: the leaderboard when `board` is null, the rank when `mine` is `PersonalRank.Loading`.

Those conditions would break the reload for a new `scores` if the state outlived the old one, since a board that is already present would be taken as good. I therefore key the three state holders on `scores` as well. A new source gets fresh holders and begins at null, null and `Loading`. The visible consequence is that the previous board gives way to the loading line at once, where today it stays until the new one arrives. I think that is right, because those rows belong to a different source.

To restart the effect for the same source I add a counter, `attempt`, as its second key. The tap handler clears `failure`, moves `mine` from `Unavailable` back to `Loading`, and increments the counter. I do the resetting in the handler and not at the top of the effect so that the error text and the button go away together with the tap, with no moment in which the button is still there for an error that is already being retried.

The button should appear only when there is nothing left in flight. The leaderboard can fail while the rank is still being fetched, and a tap at that point would cancel a request that may be about to succeed. So the condition is that `mine` is not `Loading` and that either `failure` is set or `mine` is `Unavailable`. Because the rank is always fetched second, a rank that has left `Loading` on the first pass means the board has settled too. During a retry where the rank was already known, `failure` is null and `mine` is not `Unavailable`, so the button stays hidden until the board call ends.

Take a leaderboard call that throws `IOException("timeout")` while `personalRank()` returns an entry. Under the present lines `failure` is "timeout", `mine` is `Ranked`, and it stays that way. With the new lines the same state also shows "重试". A tap sets `failure` to null, `board` is still null, so the loading line comes back and only `leaderboard()` is called. If it succeeds, the rows appear and the rank has not been touched. If it throws again, the error and the button return.

The mirror case is a board that loads and a rank that throws. Today `mine` ends as `Unavailable` for good. With the change a tap makes it `Loading`, `board` is not null so its fetch is skipped, and only `personalRank()` runs. The rows stay in place throughout. A null result still becomes `Unranked`, which is an answer and not a failure, so it offers no retry.

For placement I put the button in the panel's column directly above the close button, called in the same form as the existing one. A shared row would depend on how wide `CampusButton` makes itself, which would need checking first. The list has the flexible weight, so it gives up the space while the button is present and still scrolls. The comment about that weight and the description at the top of the file need to follow.

A test with a fake `CampusScores` should count calls: one failing leaderboard then a success should give two `leaderboard()` calls and one `personalRank()` call, and the mirror case the reverse. It should also check that no button shows while the rank is pending or when both loads succeed, and that swapping `scores` after an error shows the new board. Exceptions other than `IOException` still escape the effect, as they do now.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay with the top of the campus leaderboard and the player's own rank.
  * One effect loads both values into three state holders, which the panel renders. The leaderboard
  * is fetched first and the personal rank second. A failure in the first is recorded but does not
- * prevent the second. The list area shows an error, a loading line, an empty line or the rows, in
- * that order of priority.
+ * prevent the second. Once both have finished and at least one has failed, a retry button appears,
+ * which fetches only what is still missing. The list area shows an error, a loading line, an empty
+ * line or the rows, in that order of priority.
  */
 package com.vellerio.wordbuddy.ui.academy.legends
 
@@ -40,26 +41,40 @@
 /** The campus history: the best players and the player's own place, over the screen beneath. */
 @Composable
 fun CampusRanking(scores: CampusScores, onClose: () -> Unit) {
-    // Staying null means "still loading" unless failure is set.
-    var board by remember { mutableStateOf<AcademyLeaderboard?>(null) }
-    var failure by remember { mutableStateOf<String?>(null) }
-    var mine by remember { mutableStateOf<PersonalRank>(PersonalRank.Loading) }
-    // Keyed on scores, so a different CampusScores instance reloads both values. Only IOException
-    // is caught here, so any other exception escapes the effect.
-    LaunchedEffect(scores) {
-        try {
-            board = scores.leaderboard()
-        } catch (error: IOException) {
-            // If the exception has no message, a fixed fallback text is shown instead.
-            failure = error.message ?: "排行榜暂时无法加载"
+    // All three are keyed on scores, so a different CampusScores instance starts from a clean
+    // loading state. A null board means "still loading" unless failure is set.
+    var board by remember(scores) { mutableStateOf<AcademyLeaderboard?>(null) }
+    var failure by remember(scores) { mutableStateOf<String?>(null) }
+    var mine by remember(scores) { mutableStateOf<PersonalRank>(PersonalRank.Loading) }
+    // Counts the retries. The number itself is never shown, it only restarts the effect.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs again for a different CampusScores instance and for every retry. Only IOException is
+    // caught here, so any other exception escapes the effect.
+    LaunchedEffect(scores, attempt) {
+        // A value that has already arrived survives a retry, so each fetch runs only if needed.
+        if (board == null) {
+            try {
+                board = scores.leaderboard()
+            } catch (error: IOException) {
+                // If the exception has no message, a fixed fallback text is shown instead.
+                failure = error.message ?: "排行榜暂时无法加载"
+            }
         }
-        mine = try {
-            // A null from personalRank means the player is not on the board. An entry is wrapped
-            // as Ranked.
-            scores.personalRank()?.let(PersonalRank::Ranked) ?: PersonalRank.Unranked
-        } catch (_: IOException) {
-            PersonalRank.Unavailable
+        if (mine == PersonalRank.Loading) {
+            mine = try {
+                // A null from personalRank means the player is not on the board. An entry is
+                // wrapped as Ranked.
+                scores.personalRank()?.let(PersonalRank::Ranked) ?: PersonalRank.Unranked
+            } catch (_: IOException) {
+                PersonalRank.Unavailable
+            }
         }
+    }
+    // Resetting here rather than in the effect hides the error and the button with the tap.
+    val retry: () -> Unit = {
+        failure = null
+        if (mine == PersonalRank.Unavailable) mine = PersonalRank.Loading
+        attempt += 1
     }
     // The dark, partly transparent backdrop covers the whole screen beneath.
     Box(Modifier.fillMaxSize().background(Color(0xE6081B33))) {
@@ -84,8 +99,8 @@
                     is PersonalRank.Ranked -> "我的排名：第 ${rank.entry.rank} 名 · ${rank.entry.points} 分"
                 }
                 Text(ownLine, color = Color.White, fontSize = sp(16f))
-                // Weight gives the list all the height left between the header lines and the close
-                // button, and long lists scroll inside it.
+                // Weight gives the list all the height left between the header lines and the
+                // buttons, and long lists scroll inside it.
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                     val rows = board?.top
                     // A failure is checked first because board stays null after an error, which
@@ -98,6 +113,11 @@
                         rows.isEmpty() -> Text("还没有人上榜", color = Color.White, fontSize = sp(16f))
                         else -> rows.forEach { RankingRow(it) }
                     }
+                }
+                // While the rank is loading a tap would cancel that request, so the button waits.
+                val failed = failure != null || mine == PersonalRank.Unavailable
+                if (failed && mine != PersonalRank.Loading) {
+                    CampusButton("重试", retry)
                 }
                 // Closing is left entirely to the caller.
                 CampusButton("关闭", onClose)
